Collecting downloaded fonts for a reset always deletes every font file that still exists on disk. A caller cannot ask which downloaded fonts have lost their file without also wiping the fonts that are still intact. That makes a harmless check, such as finding broken font entries before offering a reset, impossible without losing data.

I want a way to run the same collection with deletion turned off, so that only fonts whose file is already missing are queued. Existing callers must keep today's behaviour: delete the files, then queue those fonts.

The coroutine body queries Realm for `Font` rows with `fontPosType` 2 and a non-empty `path`. It detaches them with `copyFromRealm`, closes the Realm and then walks the copies. For each font it builds a `File` from the path. It adds the font to `helper.fonts` when the file does not exist, or when `FilesKt.deleteRecursively(file)` returns true. So the loop always has a side effect. Any file that still exists is removed from disk, and the font is queued only if that removal succeeds.

That coupling is the gap. The check for a missing file and the deletion share a single short-circuit condition, so nothing can ask the first question without also doing the second. A caller that only wants to find downloaded fonts whose file has vanished would end up deleting every healthy font file. The only way to avoid that today is to copy the query and the loop somewhere else. The Realm setup and the copy-then-close step are the delicate parts, so duplicating them is a poor trade.

I want a boolean on the lambda that says whether existing files may be deleted. When it is true, the condition stays exactly as it is now. When it is false, the deletion call is skipped. Only fonts whose file does not exist get added, and files on disk are left alone. In code this becomes `!file.exists() || (deleteFiles && FilesKt.deleteRecursively(file))`. Short-circuit evaluation guarantees that `deleteRecursively` is never reached when the flag is off.

The flag has to live on the instance, because `create` builds a fresh `DownloadFontsLambda` for each run and `invoke` goes through `create`. If `create` passed only `helper` along, a lambda built with deletion off would quietly turn back into a deleting one once it was started through `invoke`. So `create` must pass the flag too. I store it as a public final field next to `helper`, in the same style, so the helper or a test can read which mode an instance is in.

Compatibility decides the constructor shape. The reset coroutine calls `DownloadFontsLambda(this@EpubResetCoroutine, null).invokeSuspend(Unit)` with two arguments and expects files to be deleted. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. That caller then compiles and behaves as before. The three-argument constructor becomes the only place that calls `super(2, ...)` and assigns the fields. A two-argument call with `null` as the second argument stays unambiguous, because only one constructor takes two parameters.

I considered a separate method or a second lambda class that only checks. That would duplicate the Realm query, the `copyFromRealm` before `close()` ordering, and the empty-list fallback when `EventBusHolder.getRealmOrNull()` returns null. Those are the parts I least want to diverge. A flag keeps one query and one loop and changes only the branch that matters. Another option was to make the check mode the default. That would silently change what the reset coroutine does, and its later step probably relies on the files being gone, so the default stays deleting.

Some edge cases need thought. If a path points to a directory that exists, today it is removed recursively and queued. With deletion off it exists, so it is neither touched nor queued. If deletion fails today, `deleteRecursively` returns false and the font is not queued. That stays the same in deleting mode, and in check mode the question never comes up. The null-Realm path produces an empty list in both modes, so nothing is added. The existing remark that the list is never cleared still holds in both modes. Two runs, in either mode, append the same fonts again.

Here is an example. Take two stored fonts, one whose path points to a file that exists and one whose file is missing. With the present lines, the existing file is deleted and both fonts land in `helper.fonts`, giving a list of size two. With the new lines and the flag set to true, the result is the same: one deletion and two entries. With the flag set to false, no file is deleted and only the font with the missing file is added, giving a list of size one. For the reset coroutine, which uses the two-argument constructor, nothing changes.

A test should pin down four things. The two-argument constructor yields `deleteFiles == true`. An instance with the flag off never deletes an existing file and never queues its font. `create` carries the flag over to the fresh instance. A missing file is queued in both modes. The header comment and the loop comment both describe deletion as unconditional, so both have to be reworded to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that adds to the shared EpubResetHelper list each stored Font with fontPosType 2
  * and a non-empty path. It reads those fonts from Realm, detaches copies and closes the Realm,
- * then checks or deletes each font file. create and invoke build a fresh instance bound to the
- * same helper for each run and start it with Unit. ResetFontLambda reads the filled list later.
+ * then checks each font file and, unless deleteFiles is false, deletes the ones that still exist.
+ * create and invoke build a fresh instance bound to the same helper and deletion setting for each
+ * run and start it with Unit. ResetFontLambda reads the filled list later.
  */
 package app.deeplink;
 
@@ -27,15 +28,22 @@
 @DebugMetadata(c = "com.evdator.ebook.util.EpubResetHelper$getDownloadFonts$2", f = "EpubResetHelper.kt", l = {}, m = "invokeSuspend")
 public final class DownloadFontsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EpubResetHelper helper;
+    // When false, existing font files are kept and only fonts whose file is missing are queued.
+    public final boolean deleteFiles;
 
     public DownloadFontsLambda(EpubResetHelper epubResetHelper, Continuation<? super DownloadFontsLambda> completion) {
+        this(epubResetHelper, true, completion);
+    }
+
+    public DownloadFontsLambda(EpubResetHelper epubResetHelper, boolean deleteFiles, Continuation<? super DownloadFontsLambda> completion) {
         super(2, (Continuation) completion);
         helper = epubResetHelper;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DownloadFontsLambda(helper, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DownloadFontsLambda(helper, deleteFiles, (Continuation) completion);
     }
 
     @Override
@@ -61,10 +69,11 @@
             realmResults = realmOrNull.copyFromRealm(query.findAll());
             realmOrNull.close();
         }
-        // Fonts whose file is missing, or whose file is deleted here, are queued for reset
+        // Fonts whose file is missing are queued for reset. When deleteFiles is true, fonts whose
+        // file still exists are deleted here and queued as well; otherwise their files are kept.
         for (Font font : (Iterable<Font>) realmResults) {
             File file = new File(font.getPath());
-            if (!file.exists() || FilesKt.deleteRecursively(file)) {
+            if (!file.exists() || (deleteFiles && FilesKt.deleteRecursively(file))) {
                 // The list is not cleared here, so running this twice appends the same fonts
                 // again.
                 helper.fonts.add(font);
